Hero banner pages that have no title give screen readers nothing to announce, because their content is only images, yet they can still be tapped. Each untitled banner should be announced with the screen it belongs to and which banner it is. Titled banners should stay as they are.

When an item's title is null or empty, the page sets `txtTitle` to GONE and does nothing else. The remaining content is a background and a logo, both filled from images, so the page carries no text of its own. Tapping it still calls `inAppRedirection`, which leaves a screen reader user with a target that probably announces nothing useful. The layout might set a static description on the logo. That still has to be checked, but it could not tell one banner from another.

The adapter already holds a usable text in `screenName`. The brand section fragment passes "brand: " followed by the tab name, which reads well enough aloud. I put the description on the page view itself, since that is what gets tapped, and only in the branch that hides the title. A titled page already has its visible text, and a description there would risk replacing what is read today. Showing a substitute title on screen would change the design for everybody, so I leave the visible layout alone.

Several untitled banners under one screen name would all sound the same, so I append the page number, counted from 1. I use a bare number because a phrase such as "2 of 3" would put English words into code that has no translated string for them. With a single page the number says nothing, so the screen name stands alone. If the screen name is empty, the number is used without a leading comma.

Take three banners under "brand: Shoes" where the second has an empty title. Today that page only hides its title view; afterwards its content description is "brand: Shoes, 2". If it were the only banner, the description would be "brand: Shoes". A title of one space is not empty, so it still takes the titled branch. A test should pin down those two descriptions, the empty screen name case, and that a titled page gets no description from this code.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager pages from SubItems. For each page it fills the background of the relative
  * layout from the item image, fills the logo view from the brand logo, and shows the title only
- * when it is non-empty. Tapping the page calls inAppRedirection with the web URL, title, screen
+ * when it is non-empty. A page without a title is described to screen readers by the screen name
+ * and page number. Tapping the page calls inAppRedirection with the web URL, title, screen
  * name, page position and product id. Both images load asynchronously as bitmaps, so each is
  * applied only when its callback fires. Any exception thrown while the page is built is logged,
  * and the view is still returned.
@@ -94,6 +95,8 @@
                     txtTitle.setText(item.getTitle());
                 } else {
                     txtTitle.setVisibility(View.GONE);
+                    // Only images are left on the page, so give screen readers a text to speak.
+                    view.setContentDescription(describeUntitledPage(position));
                 }
             }
             // The relative layout is found again inside the callback because the local variable is
@@ -137,4 +140,17 @@
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
+
+    // The screen name, followed by the page number counted from 1 when there are several pages, so
+    // that untitled pages can be told apart.
+    private String describeUntitledPage(int position) {
+        if (getCount() < 2) {
+            return screenName;
+        }
+        String pageNumber = String.valueOf(position + 1);
+        if (TextUtils.isEmpty(screenName)) {
+            return pageNumber;
+        }
+        return screenName + ", " + pageNumber;
+    }
 }
